When the save dialog opens, the custom width and height fields start empty, even though the dialog already knows the painting's size. The user has to type a number before the proportional rescaling helps at all. A dialog that is kept and reused cannot be given a new image size without replacing its public fields and leaving the text boxes stale. Nothing turns the text the user typed into a usable size.

The fields should open showing the real size, stay in step when the size changes, and yield a sensible size even when they are blank or garbled.

The constructor finds each view and builds the binding. It then attaches the text watchers to the width and height fields, and only at the very end, just before `return`, stores `this.width` and `this.height`. Nothing ever writes text into `etWidth` or `etHeight`, so the custom row opens empty. The public `width` and `height` fields are the only place the dialog keeps the image size. The watchers read them: the height watcher computes `height * dia.width / dia.height` and writes that into the other field.

The first gap is the empty fields. The dialog holds the exact numbers the user would expect there, for example 1000 and 500 in the pay dialog test, and shows neither. The user has to invent a number before the aspect-ratio sync becomes useful, and cannot see what "standard" corresponds to.

The second gap concerns reuse. `width` and `height` are plain public ints. A caller that keeps one dialog around, as the preview activity does with its `saveDialog` field, can only change the size by assigning those fields. The watchers would pick up the new ratio, but any text already in the boxes would still describe the old size. Nothing keeps the numbers and the boxes together.

The third gap is reading the fields back. Each consumer has to parse the EditText contents itself, and nothing in this class says what a blank field, a "0" or a stray character should mean. Since the dialog already knows a good fallback, the stored size, it is the natural place to turn field text into a number.

I want the fields filled during construction, and the order matters. If I call `setText` after the watchers are attached, writing the width fires `widthWatcher`, which rescales and rewrites the height field. Its callback detaches and re-attaches watchers on the binding's inputs, and all of that happens against a ratio that may not be stored yet. So I store `this.width` and `this.height` right after the binding is built, where every lookup has already succeeded. Then I write both texts just before the first `addTextChangedListener`. The watcher objects exist by then but are attached to nothing, so the writes are silent. The constructor's promise still holds: a missing view throws at the end before any of this runs, and no listener is attached before the size is stored. I move the assignment out of the tail, which leaves a bare `return`, and I rewrite the constructor javadoc to describe the new order.

For changing the size later I add `setImageSize(width, height)`. It detaches both watchers, stores the new size, refills both fields and re-attaches the watchers. The re-attachment uses the same fields the watchers themselves use. The program's watchers re-attach themselves on `binding.firstInput` and `binding.secondInput`, and since `heightWatcher` belongs on the height field, `firstInput` is the height field and `secondInput` the width field. I use the binding rather than new fields, so this method and the watchers agree on which view is which. Detaching first matters for the same reason as in the constructor: without it, writing the width would rescale the height from the old ratio, and the write of the height would then overwrite that.

I considered simply telling callers to assign the public fields and call `setText` themselves. That spreads the watcher juggling into every caller and is easy to get wrong. I also considered rebuilding the dialog whenever the size changes. That throws away the selected save type and costs a whole layout inflation for two numbers. A single method on the dialog keeps the invariant in one place.

`setImageSize` rejects a width or height of zero or less with an `IllegalArgumentException`. The height watcher divides by the stored height, so a zero would turn the next keystroke into an arithmetic failure far away from the mistake. I leave the constructor without that check on purpose. The preview activity passes `width * sourceHeight` cast to int, the test passes 1000 and 500, and adding a throw there would change what existing callers get. In the constructor the fields are simply filled with whatever was passed. The `width` and `height` fields stay public and writable so current readers keep compiling. Their new javadoc points writers to `setImageSize`.

For reading back I add `getCustomWidth()` and `getCustomHeight()`. Each trims the field text and parses it as a decimal int. It falls back to the stored size when the text is null, empty, not a number, too large for an int, or not positive. The shared parser takes a `TextView`, which covers `EditText` and whatever type the binding declares. `Integer.parseInt` throws `NumberFormatException` for overflow as well as for garbage, so one catch covers both cases. I do not change `SaveOptionClickListener` or the watchers. They keep their behaviour, and the getters are something they or other callers can move to later.

A small static helper writes both fields with `String.valueOf`, so the constructor and `setImageSize` produce identical text. Its parameters are typed `TextView`, which lets it take the local `etWidth`/`etHeight` in the constructor and the binding inputs afterwards.

Here is an example with `new SaveDialog(activity, 1000, 500)`. Today the width and height fields show nothing, `width` is 1000 and `height` is 500, and typing 250 into height makes the watcher put 250 * 1000 / 500 = 500 into width. After the change the fields open as "1000" and "500" with the same stored size, and typing 250 into height still produces 500. `getCustomWidth()` returns 1000 before any typing. If the user clears the width field, it still returns 1000 rather than failing.

A second example: the same dialog later gets `setImageSize(1200, 600)`. The fields become "1200" and "600", neither watcher fires during the writes, and afterwards typing 300 into height gives 300 * 1200 / 600 = 600 in width. Calling `setImageSize(1200, 0)` throws, and the old 1000 by 500 size and the field texts are left as they were, because the check comes before anything is touched.

Some edge cases need care. `setImageSize` overwrites whatever the user had typed in the custom row, which I state in its javadoc. If it is called while the dialog is showing, the boxes update in place. The same watcher instances are re-attached, so there is never a second copy of a watcher on one field. Whether the custom row is visible is decided elsewhere and is untouched. The save button listener, the list of types, the window sizing and the unlock or pay gating stay exactly as they are.

A test should pin down four things. The two fields hold "1000" and "500" right after construction. `setImageSize(1200, 600)` updates both the public fields and the texts. A later edit of the height field still rescales the width once, proving the watchers were re-attached. Non-positive arguments throw and leave the state unchanged. The getters need cases for blank text, "abc", "0", a value beyond int range, and a normal value with surrounding spaces, which should parse.

The class header comment mentions the public fields for width and height, so I extend it to say that the fields start filled and that the size can be changed and read back through the dialog.

@@ -2,7 +2,11 @@
  * Builds and runs the save-image dialog. The constructor inflates the layout and checks each
  * required view. It then wires a save button listener, text watchers on the width and height
  * fields, and a single-column list of save types whose first entry starts selected. The dialog
- * spans the window width and keeps the requested width and height in public fields.
+ * spans the window width and keeps the requested width and height in public fields. The custom
+ * width and height fields open filled with that size; setImageSize changes the size later and
+ * refills the fields without letting the watchers rescale them, and getCustomWidth and
+ * getCustomHeight read the fields back, falling back to the stored size when a field holds no
+ * usable number.
  * showUnlockOrPayDialog decides whether a choice must first pass a pay, pay-or-reward or unlock
  * dialog; otherwise it goes straight on through SaveTypeConfirmListener.
  */
@@ -62,12 +66,23 @@
 	public TextWatcher heightWatcher;
 	public TextWatcher widthWatcher;
 	public SortedAdapter<String, RecyclerViewHolder> adapter;
+	/**
+	 * Width of the image to save, used by the watchers as one side of the aspect ratio. Prefer
+	 * setImageSize over assigning this directly, so the custom fields follow the new value.
+	 */
 	public int width;
+	/**
+	 * Height of the image to save, the divisor of the aspect ratio in the watchers. Prefer
+	 * setImageSize over assigning this directly, so the custom fields follow the new value.
+	 */
 	public int height;
 
 	/**
 	 * width and height are the size to save at. They are stored only once every view lookup has
-	 * succeeded, so a missing view throws before any listener is attached.
+	 * succeeded, so a missing view throws before any listener is attached. The custom width and
+	 * height fields are then filled with them before the text watchers are attached, so filling
+	 * the fields starts no rescaling. The values are not checked here; setImageSize rejects
+	 * sizes that are not positive.
 	 */
 	public SaveDialog(final BaseActivity activity, final int width, final int height) {
 		super(activity, R.style.BaseDialog);
@@ -97,6 +112,10 @@
 								// dialog_save_pic must be one.
 								final FrameLayout rootView = (FrameLayout) view;
 								binding = new FormBinding(rootView, btnSave, center, etHeight, etWidth, pixelCustom, listSaveType);
+								// Every lookup has succeeded, so the size can be stored now,
+								// before anything that reads it is attached.
+								this.width = width;
+								this.height = height;
 								setContentView(rootView);
 
 								btnSave.setOnClickListener(new SaveOptionClickListener(this));
@@ -105,6 +124,9 @@
 								// names say.
 								heightWatcher = new ScaleWidthWatcher(this);
 								widthWatcher = new ScaleHeightWatcher(this);
+								// Filled while neither watcher is attached yet, so writing one
+								// field does not rewrite the other.
+								fillCustomFields(etWidth, etHeight, width, height);
 								etWidth.addTextChangedListener(widthWatcher);
 								etHeight.addTextChangedListener(heightWatcher);
 
@@ -142,8 +164,6 @@
 									window.setAttributes(params);
 								}
 
-								this.width = width;
-								this.height = height;
 								return;
 							}
 						}
@@ -154,6 +174,81 @@
 		// Reached only if a lookup returned null; getResourceName turns missingId into its full
 		// resource name for the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+	}
+
+	/**
+	 * Changes the size the dialog saves at, for example after the painting has been resized while
+	 * the dialog is kept for reuse. The custom width and height fields are refilled with the new
+	 * size. Both watchers are detached while that happens, so the new texts do not rescale each
+	 * other against a half-updated ratio. They are then attached again to the same fields as
+	 * before. Whatever the user typed into the custom fields is replaced.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, since the watchers
+	 *                                  divide by the stored size when they rescale a field; the
+	 *                                  stored size and the fields are then left unchanged
+	 */
+	public void setImageSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		// secondInput is the width field and firstInput the height field, the same fields the
+		// watchers re-attach themselves to.
+		binding.secondInput.removeTextChangedListener(widthWatcher);
+		binding.firstInput.removeTextChangedListener(heightWatcher);
+		this.width = width;
+		this.height = height;
+		fillCustomFields(binding.secondInput, binding.firstInput, width, height);
+		binding.secondInput.addTextChangedListener(widthWatcher);
+		binding.firstInput.addTextChangedListener(heightWatcher);
+	}
+
+	/**
+	 * Width typed into the custom width field, or the stored width when the field is blank, is
+	 * not a whole number, does not fit in an int, or is not positive.
+	 */
+	public int getCustomWidth() {
+		return parseSide(binding.secondInput, width);
+	}
+
+	/**
+	 * Height typed into the custom height field, or the stored height when the field is blank, is
+	 * not a whole number, does not fit in an int, or is not positive.
+	 */
+	public int getCustomHeight() {
+		return parseSide(binding.firstInput, height);
+	}
+
+	/**
+	 * Writes width into the width field and height into the height field as plain decimal
+	 * numbers. Callers detach the watchers first, or have not attached them yet, so writing one
+	 * field never rewrites the other.
+	 */
+	private static void fillCustomFields(final TextView widthField, final TextView heightField,
+										 final int width, final int height) {
+		widthField.setText(String.valueOf(width));
+		heightField.setText(String.valueOf(height));
+	}
+
+	/**
+	 * Parses the trimmed text of field as a positive decimal int, returning fallback when there
+	 * is no text or it does not parse to a positive value.
+	 */
+	private static int parseSide(final TextView field, final int fallback) {
+		final CharSequence text = field.getText();
+		if (text == null) {
+			return fallback;
+		}
+		final String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			// Covers both stray characters and numbers beyond the int range.
+			return fallback;
+		}
 	}
 
 	/**
